Two audio focus configs that differ only in whether delayed focus gain is accepted are treated as the same config today, even though the platform requests they carry behave differently. Code that compares configs to decide whether focus must be requested again would keep the old request and never pick up the changed setting. Configs that differ in this setting should be unequal and should normally hash differently. The setting should also be readable from the config, as the pause-when-ducked one is. Configs that agree on every setting must stay equal, and the platform request must be built as before.

The config takes the delayed-gain flag as z2 and hands it to setAcceptsDelayedFocusGain while building the request. After that it is gone as far as the class itself is concerned: no field holds it, and the class comment says outright that two configs differing only in it compare equal. The pause-when-ducked flag is treated differently. It has its own field, equals tests it, and hashCode includes it. Both flags shape the same platform request, so I see no reason for one to count towards identity and the other not.

This matters because of what such an object is for. A caller that changes a focus setting probably builds a fresh config, compares it with the one it holds, and asks for focus again only if they differ. How callers really use the comparison still has to be checked, but with that pattern a change in delayed gain is dropped without a sign. The retained request still carries the old flag, so the system either offers a delayed grant that the player no longer wants or refuses one that it now does.

Take two configs with focusGain 1, the same listener, handler and attributes, and willPauseWhenDucked false, one built with z2 false and the other with z2 true. At present nothing in equals can tell them apart, so it returns true, and hashCode fills the same five slots with the same values and gives the same number. With the flag stored and compared, equals returns false at the new test. The hashes differ as well: the flag is the last value hashed, and Boolean hashes to 1231 for true and 1237 for false, so the two results are 6 apart.

The second case to hold steady is two configs built with z2 true on both sides and everything else shared. They are equal now and stay equal, since the new test passes and the rest of the comparison runs as it did. Their hashes still match each other, although the number itself is not the one produced today, because six values go in instead of five. A hash that includes a listener and a handler object is not something to save between runs, so I accept that shift.

I considered leaving the field out and asking the built request for the flag, or comparing the requests directly. The class comment draws a clear line, though: stored fields feed equals and hashCode, and the request is kept for AudioManager. Comparing requests would also tie our notion of equality to whatever the platform class does on each Android release. A public final boolean next to the existing ones follows the way this class already works and lets a caller read the setting. I assign it just before the request is built, from the same z2, so the field and the request cannot disagree.

In equals I put the new test directly after the focusGain one and beside the willPauseWhenDucked one. It is a plain primitive comparison, so it is cheap and cannot throw, and its position has no effect on the outcome for configs that already differ elsewhere.

hashCode needs a little more care. It allocates an array of fixed length five and fills it through numbered index variables, so one more value means changing the length and adding another index in step. If the length goes up and the slot is forgotten, a null is hashed quietly; if the slot is written and the length is forgotten, it throws. Passing the six values straight to Objects.hash removes that trap, and the existing five keep their order. Two comments also become false, the one in the class header about the flag being stored nowhere else and the one that speaks of five fields, so both have to be reworded.

A test should build pairs that share a listener, handler and attributes. It should pin that a pair differing only in delayed gain is unequal in both directions, that a pair agreeing on it is equal with matching hash codes for true and for false, and that the stored flag matches what request.acceptsDelayedFocusGain() reports. That last check needs a real or simulated Android platform, since the request is a platform object.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one audio focus request and builds the platform AudioFocusRequest from
  * them once, in the constructor. The stored fields feed equals and hashCode, while the built
- * request is kept for use with AudioManager. The delayed-gain flag goes only into the request and
- * is stored nowhere else, so two configs that differ only in it compare equal.
+ * request is kept for use with AudioManager. Every setting that goes into the request is also
+ * stored, the delayed-gain flag included, so two configs whose requests would behave differently
+ * do not compare equal.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.media3.common.AudioAttributes;
 
 public final class AudioFocusConfig {
+    // Whether the system may grant focus later when it cannot grant it at once. Kept beside the
+    // request so that equals and hashCode can take it into account.
+    public final boolean acceptsDelayedFocusGain;
     public final AudioAttributes attributes;
     public final Handler handler;
     public final int focusGain;
@@ -35,6 +39,7 @@
         // Focus change callbacks to the listener are delivered on the given handler's thread.
         AudioFocusRequest.Builder onAudioFocusChangeListener = willPauseWhenDucked.setOnAudioFocusChangeListener(focusListener, handler);
 
+        this.acceptsDelayedFocusGain = z2;
         this.request = onAudioFocusChangeListener.setAcceptsDelayedFocusGain(z2).build();
     }
 
@@ -48,6 +53,11 @@
         }
         AudioFocusConfig config = (AudioFocusConfig) other;
         if (this.focusGain != config.focusGain) {
+            return false;
+        }
+        // A request built with the other delayed-gain setting behaves differently, so it must not
+        // pass for this one.
+        if (this.acceptsDelayedFocusGain != config.acceptsDelayedFocusGain) {
             return false;
         }
         if (this.willPauseWhenDucked != config.willPauseWhenDucked) {
@@ -69,19 +79,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal configs get equal hashes; the
+        // Hashes the same six fields that equals compares, so equal configs get equal hashes; the
         // built request is left out of both.
-        Object[] arr = new Object[5];
-        final int i = 0;
-        arr[i] = Integer.valueOf(this.focusGain);
-        final int i3 = 1;
-        arr[i3] = this.listener;
-        final int i4 = 2;
-        arr[i4] = this.handler;
-        final int i5 = 3;
-        arr[i5] = this.attributes;
-        final int i6 = 4;
-        arr[i6] = Boolean.valueOf(this.willPauseWhenDucked);
-        return Objects.hash(arr);
+        return Objects.hash(
+                this.focusGain,
+                this.listener,
+                this.handler,
+                this.attributes,
+                this.willPauseWhenDucked,
+                this.acceptsDelayedFocusGain);
     }
 }
